Setting the in-stock option on the mall filter bar through setOnlyStock changes the displayed state but leaves the stock filter value behind, so the two can contradict each other. The filter value must follow the option, still without notifying the select callback.

The in-stock choice lives in two view model fields: the LiveData isOnlyStock and the string stockExist, which is "1" when only in-stock items are wanted and "2" otherwise. The tvOnly click handler writes both and then calls onSelectFilter. setOnlyStock writes only isOnlyStock, and its comment says outright that stockExist is not updated. The map handed to the host is probably built from stockExist, so after a programmatic change the next selection would report a stock condition that differs from the displayed one.

Suppose the user has toggled the option off, so isOnlyStock is false and stockExist is "2", and the host then calls setOnlyStock(true). Under the present lines isOnlyStock becomes true while stockExist stays "2", so the bar stands for in-stock only while the filter value says the opposite. With the new lines stockExist becomes "1". The reverse case, setOnlyStock(false) after stockExist was "1", now gives "2" instead of keeping "1". A tap on tvOnly after either call still flips the LiveData and derives the string from the flipped value, exactly as it does today.

I could repeat the mapping inside setOnlyStock, but two copies of the "1"/"2" rule are how the paths can drift apart again. A small private function that writes both fields, used by the toggle and by setOnlyStock, keeps the rule in one place. I keep the write order of the toggle, LiveData first. I also considered calling onSelectFilter from setOnlyStock, but hosts may set the option while preparing their own first request, and an extra callback could trigger a second load. The method therefore stays silent, and its comment has to say only that.

One effect callers can notice is that setOnlyStock(false) on a fresh view now sets stockExist to "2", whatever it held before. That matches what switching the toggle off produces, so I accept it. A test should pin down that setOnlyStock(true) and setOnlyStock(false) leave stockExist at "1" and "2" without invoking OnSelectFilterCallback, and that a tap after setOnlyStock(true) yields false and "2" with one onSelected call.

@@ -155,10 +155,8 @@
         }
 
         binding.tvOnly.clickByThrottle(Consumer {
-            // Flips the LiveData and maps it to stockExist: "1" when only in-stock items are
-            // wanted, "2" otherwise.
-            mainViewModel.isOnlyStock.value = !mainViewModel.isOnlyStock.value!!
-            mainViewModel.stockExist = if (mainViewModel.isOnlyStock.value!!) "1" else "2"
+            // Flips the current in-stock state, then tells the host about the new filter.
+            applyOnlyStock(!mainViewModel.isOnlyStock.value!!)
             mOnOpenFilterCallback?.onOpen()
             onSelectFilter()
         })
@@ -252,9 +250,17 @@
     }
 
     fun setOnlyStock(isOnStock: Boolean){
-        // Unlike the tvOnly toggle, this sets only the LiveData: stockExist is not updated and no
-        // callback fires.
-        mainViewModel.isOnlyStock.value = isOnStock
+        // Unlike the tvOnly toggle, no callback fires here.
+        applyOnlyStock(isOnStock)
+    }
+
+    /**
+     * Writes the in-stock state to the LiveData and maps it to stockExist: "1" when only in-stock
+     * items are wanted, "2" otherwise. Both must always change together.
+     */
+    private fun applyOnlyStock(isOnlyStock: Boolean) {
+        mainViewModel.isOnlyStock.value = isOnlyStock
+        mainViewModel.stockExist = if (isOnlyStock) "1" else "2"
     }
 
     fun clearAllFilter(){
